The eight-cell row adapter for the nearby list carries its grid shape as bare numbers. The 8 and the 4 recur in the inflation loop, in the row-picking division and in the bind loop. The two row containers are also listed by hand. If the grid ever changes, every one of those spots has to change together.

The greet button has the same problem: its labels and its enabled/disabled switch are written out once when a cell is bound and again in the tap handler.

Please state the grid shape and the greet-button look once each, with no change to behaviour.

Today the grid shape lives in several literals. In `getView`, the inflation branch builds a two-element `ViewGroup[]` from `R.id.row1` and `R.id.row2`. It allocates `new View[8]`, loops `i < 8`, and picks the row with `i / 4`. The bind loop below it repeats `i < 8`. Those numbers are not independent. The 8 is the 4 cells per row times the two row ids, and the `i / 4` only lands in range because of that. A change to one without the others would either index past `rows` or leave cells unbound.

The second duplication is in `bindGreet`. On bind it sets the text to `person.isNoticed() ? "已打招呼" : "打招呼"` and enables the button when not noticed. The click handler, after a successful greet, sets the text to `"已打招呼"` and calls `setEnabled(false)` on the same view. That is the "noticed" half of the same rule, written out a second time. If the label or the disabled look ever changes, the two places can drift apart. A recycled cell could then show one thing and a freshly tapped one another.

For the grid, I want the shape described in one spot at the top of the class. The row container ids go in an int array. A constant holds the cells per row, and the cells per group is derived as cells per row times the number of row ids. The inflation branch then finds each row by looping over the id array. It sizes the cell array and its loop by the derived count and picks the row with `i / CELLS_PER_ROW`. The bind loop uses the same derived count, so both loops are tied to one value.

I also considered walking `cells.length` in the bind loop, since the array comes from the tag. Using the named count reads more plainly next to the inflation code, and it is the same value because the array was created with it. Either way there is no literal left.

For the greet button, a small private static helper takes the `TextView` and a greeted flag. It sets the label from two named string constants and sets enabled to the negation of the flag. `bindGreet` calls it with `person.isNoticed()`. The click handler calls it with `true` on the cast view, right after `person.noticed = true`.

The order of calls inside the helper is text first, then enabled. That matches both existing sites, so nothing observable about the order moves. The helper is private and static. `bindGreet` itself keeps its package-private static signature, because the single-column horizontal adapter calls `OnlineNewFourImgAdapter.bindGreet(context, presenter, textView, person)` and that call has to keep compiling and behaving the same.

The label strings keep their exact characters. They are user-facing text, and nothing here should change what the user reads. I only give them names.

Now the trace. With the current lines, a fresh row view gets cells 0 to 3 in `row1` and cells 4 to 7 in `row2`, because `i / 4` is 0 for 0–3 and 1 for 4–7. With the new lines, `ROW_IDS` has two entries and `CELLS_PER_ROW` is 4, so `CELLS_PER_GROUP` is 8. The division `i / CELLS_PER_ROW` gives the same 0 or 1, and cell 5 still goes to `rows[1]`.

A bound group of 5 still runs the loop to 8. Cells 0 to 4 are visible and bound, and cells 5, 6 and 7 go `INVISIBLE` and keep their space. The existing comment about that stays accurate.

For the greet button, a person with `noticed` false shows "打招呼" and is enabled, before and after. A person already noticed shows "已打招呼" and is disabled. After a tap that gets past the `isFivePlus` check, `presenter.like` runs and the model flag flips as before. The view then shows "已打招呼" and is disabled, now through the helper with `true`.

The early return when `fivePlus` is set stays where it is, so the limit path still leaves the button untouched. That limit check is not something I am reshaping.

The comment on the inflation branch currently explains the row choice in terms of `i / 4`, so it has to be reworded to describe the named constant. The field comment on `groups` says at most the first 8 people are shown. That is still true, and I tie it to the new count so the two don't drift. The file header talks about eight cells in two rows of four, which also stays correct.

The constants are static finals on the class. Putting `R.id` values in a static int array is fine even where those ids are not compile-time constants, because it is an ordinary array initializer rather than a switch label. No new imports are needed.

A test for this would inflate a row view with a group of 5 and check a few things. The tag should hold 8 cells, with 4 children in each of `row1` and `row2`. Cells 5 to 7 should be `INVISIBLE`. A second bind of the same recycled view with a full group of 8 should turn all of them visible.

For the greet button, a test would bind a person with `noticed` false and check "打招呼" and enabled. It would then simulate a click while under the daily limit and check "已打招呼", disabled, and the model flag set. Rebinding that same person into a recycled cell should show "已打招呼" and disabled again.

@@ -25,9 +25,19 @@
  * 身边：每行一组 8 人，两行四列
  */
 public class OnlineNewFourImgAdapter extends BaseAdapter {
+    /** Row containers inside item_online_four, filled top to bottom. */
+    private static final int[] ROW_IDS = {R.id.row1, R.id.row2};
+    /** Cells placed side by side in each row container. */
+    private static final int CELLS_PER_ROW = 4;
+    /** Cells in one row view, which is also the most people a group can show. */
+    private static final int CELLS_PER_GROUP = CELLS_PER_ROW * ROW_IDS.length;
+    /** Greet button labels, shared by the bind state and the tap handler. */
+    private static final String GREET_LABEL = "打招呼";
+    private static final String GREETED_LABEL = "已打招呼";
+
     private Context context;
     /**
-     * Each inner list is one row, and at most its first 8 people are shown.
+     * Each inner list is one row, and at most its first CELLS_PER_GROUP (8) people are shown.
      */
     private List<List<OnlineBean.PersonModel>> groups;
     private OnlinePresenter presenter;
@@ -58,13 +68,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_online_four, parent, false);
-            // Cells 0 to 3 go into row1 and cells 4 to 7 into row2, because i / 4 gives 0 or 1.
-            // For example, cell 5 goes to rows[1].
-            ViewGroup[] rows = {(ViewGroup) convertView.findViewById(R.id.row1), (ViewGroup) convertView.findViewById(R.id.row2)};
-            View[] cells = new View[8];
-            for (int i = 0; i < 8; i++) {
-                cells[i] = inflater.inflate(R.layout.item_online_cell, rows[i / 4], false);
-                rows[i / 4].addView(cells[i]);
+            // Cells fill the rows in order, CELLS_PER_ROW at a time: i / CELLS_PER_ROW is the row
+            // index, so with two rows of four, cells 0 to 3 go into row1 and cells 4 to 7 into
+            // row2. For example, cell 5 goes to rows[1].
+            ViewGroup[] rows = new ViewGroup[ROW_IDS.length];
+            for (int r = 0; r < rows.length; r++) {
+                rows[r] = (ViewGroup) convertView.findViewById(ROW_IDS[r]);
+            }
+            View[] cells = new View[CELLS_PER_GROUP];
+            for (int i = 0; i < CELLS_PER_GROUP; i++) {
+                ViewGroup row = rows[i / CELLS_PER_ROW];
+                cells[i] = inflater.inflate(R.layout.item_online_cell, row, false);
+                row.addView(cells[i]);
             }
             // The cells are stored as the tag, so a recycled row is refilled without inflating
             // again.
@@ -72,7 +87,7 @@
         }
         View[] cells = (View[]) convertView.getTag();
         List<OnlineBean.PersonModel> group = groups.get(position);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < CELLS_PER_GROUP; i++) {
             // In a group of 5, cells 5 to 7 become INVISIBLE. They still take up space, so the
             // columns stay aligned.
             if (i < group.size()) {
@@ -102,8 +117,7 @@
     static void bindGreet(final Context context, final OnlinePresenter presenter, TextView greet, final OnlineBean.PersonModel person) {
         // Both the label and the enabled state come from noticed, so a recycled view shows the
         // right state for its person.
-        greet.setText(person.isNoticed() ? "已打招呼" : "打招呼");
-        greet.setEnabled(!person.isNoticed());
+        showGreetState(greet, person.isNoticed());
         greet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +132,14 @@
                 presenter.like(person.getId());
                 // Setting the flag on the model keeps "已打招呼" when this row is bound again.
                 person.noticed = true;
-                ((TextView) v).setText("已打招呼");
-                v.setEnabled(false);
+                showGreetState((TextView) v, true);
             }
         });
     }
+
+    /** Shows the greet button as done (greeted label, disabled) or open (greet label, enabled). */
+    private static void showGreetState(TextView greet, boolean greeted) {
+        greet.setText(greeted ? GREETED_LABEL : GREET_LABEL);
+        greet.setEnabled(!greeted);
+    }
 }
